Every message creator here takes a chat type but only acts on group chats. A chat room target is sent with the default single-chat type, so the SDK treats the room id as a user name and the alarm, account, memo or reminder does not reach the room. On the receiving side, message2Alarm gives a chat room alarm no chatMessageId at all. Chat rooms should be marked as chat rooms when messages are built, and a received chat room alarm should get an id pointing at the room. Single chats and group chats must behave exactly as they do now.

All the creators in this class take an EMMessage.ChatType argument, and all of them test it the same way. If it equals GroupChat, they call setChatType(GroupChat) and store the target under the "groupid" attribute. Any other value falls through. For a plain single chat that is harmless, because a fresh send or receive message already has the single-chat type. For EMMessage.ChatType.ChatRoom it is wrong. The message keeps the single-chat type while its receipt is set to the room id, so the SDK sends it as a direct message to a user who happens to have the room's name.

The command creator, createReminderOtherMessageCMD, has the same gap in a slightly different shape. It has an explicit else branch that forces ChatType.Chat for every non-group target, so it downgrades a chat room to a single chat on purpose rather than by omission. Its doc comment states this: Chat is set "for every non-group target".

message2Alarm has the matching hole on the receiving side. It builds chatMessageId as the message id, then "@!!@", then a suffix. For Chat the suffix is getFrom(); for GroupChat it is the "groupid" attribute, or "" if that attribute is absent. Its own comment says that any other chat type leaves chatMessageId untouched. So an alarm arriving in a chat room would come back with whatever default AlarmInfo carries, and nothing would tie it to the message or the room.

Here is a concrete case. Suppose createReminderMessage is called with chatType ChatRoom and toChatUsername "room42". Today the result has the single-chat type, receipt "room42", no "groupid", and the alarm attributes. The SDK routes it as a one-to-one message. After the fix, the same call yields a message with chat type ChatRoom and receipt "room42", and all other attributes are unchanged. On the receiving side, take a chat room message with id "m7" addressed to "room42". Today message2Alarm leaves chatMessageId at its default. After the fix it becomes "m7@!!@room42".

For the receiving side, the suffix for a chat room should be the conversation the message belongs to. For a room message that is the recipient, getTo(), which is the room id. This matches the intent of the other two branches: the sender for a single chat and the group for a group chat, each being the id of the conversation on the receiver's side. The method already reads getTo() a few lines further down for alarm.receiver, whose comment notes that for a group message the recipient is the group. So using it for the room is consistent with how the method already treats recipients.

I considered whether chat rooms should also get the "groupid" attribute, so that message2Alarm could treat them exactly like groups. I decided against it. "groupid" is part of what travels between devices, and other receivers probably take its presence to mean a real group and look it up as one. Putting a room id there would make those receivers treat a room as a group. It would also change what is on the wire for a case that is not a group. Marking the chat type is enough for the SDK to route the message. The receiving side can get the room from getTo() without any new attribute, so the stored format stays exactly as it is.

I also considered pulling the repeated group check into one private helper and calling it from every creator. That would shorten the file. But the command creator deliberately differs from the others by forcing Chat in its else branch. A shared helper would either have to take on that behaviour for everyone or grow a flag just for one caller. Each creator currently spells out its own setup, so I am keeping that shape. I add an "else if ChatRoom" arm beside each existing GroupChat arm, which makes every creator read the same as before with one more case.

The change therefore touches every creator: createReminderVoiceMessage, createReminderMessage, createReminderOtherMessage, createReminderOtherMessageCMD, createAccountMessage, createMemoMessage, createInstantReminderMessage and createReceivedTextMsg. In each one, a ChatRoom argument now sets the chat type to ChatRoom. In the command creator the new arm sits before the existing else, so single chats still get the explicit Chat type there. createReceivedTextMsg builds a message in the receive direction, but it has the same chat type handling, and a local message that should appear in a room conversation needs the room type just as much.

Several comments become false or incomplete and need updating. The class header describes the shared steps as marking group chats and storing "groupid"; it now has to mention chat rooms too. The comment above the voice creator's check says only group chats get a chat type; that is no longer true. Only group chats still get "groupid", which is the part message2Alarm depends on. The command creator's doc comment has to say that Chat is set for targets that are neither a group nor a chat room. In message2Alarm, the remark that any other chat type leaves chatMessageId untouched needs the chat room case added.

Several things do not change, and the new arms only run for ChatRoom. The GroupChat arms are untouched, so group messages still carry "groupid" with the target. Single chats still fall through in the text and voice creators and still hit the explicit Chat branch in the command creator. All attribute names and encodings are the same, including "interval" as a decimal string and "amount" from Double.toString, so message2Alarm and any other receiver read them the same way. The forwarding screens and AccountUtils pass single-chat and group targets, or set the type attribute themselves, so they get the same messages as before.

There are a few edge cases. A null chatType matches neither arm in the text creators and still leaves the default type. In the command creator it still reaches the else and gets Chat, as today. For a chat room alarm, message2Alarm does not look at "groupid" at all, so a sender that does attach one cannot redirect the suffix away from the actual room. If an older client without this fix sends to a room, the message arrives as a single chat and takes the getFrom() branch, just as now. The voice creator still shares the original voice body; that is a separate matter and I am leaving it alone.

A test should pin down both directions. For each creator, passing ChatRoom should give a message whose getChatType() is ChatRoom and which has no "groupid" attribute. The command creator in particular must no longer come back as Chat. Passing GroupChat should still give GroupChat plus "groupid" equal to the target. Passing Chat should still give Chat without "groupid". For message2Alarm, a ChatRoom message with a known id and recipient should produce chatMessageId equal to the id, "@!!@", and the recipient, while the existing single and group expectations stay as they are.

@@ -2,7 +2,8 @@
  * Builds chat messages that carry alarms, account entries, memos and instant reminders as typed
  * custom attributes, and turns a received alarm message back into an AlarmInfo. Every sending
  * creator follows the same steps: create a send message, mark group chats and store the target
- * under "groupid", add a body, address it to toChatUsername, then write a "type" attribute plus
+ * under "groupid" or mark chat rooms, add a body, address it to toChatUsername, then write a
+ * "type" attribute plus
  * the record's fields. message2Alarm reads the same attribute keys and encodings that the alarm
  * creators write, so any key name or value format changed on one side must be changed on the
  * other.
@@ -55,11 +56,14 @@
         String content = alarm.label;
 
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        // Only group chats get a chat type and a "groupid" attribute here; message2Alarm reads
-        // "groupid" to build the group form of chatMessageId.
-        if (chatType == EMMessage.ChatType.GroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            message.setAttribute("groupid",toChatUsername);
+        // Group chats and chat rooms get their chat type set here. Only group chats also get a
+        // "groupid" attribute, which message2Alarm reads to build the group form of
+        // chatMessageId; chat rooms are resolved from the recipient instead.
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMVoiceMessageBody newBody = (EMVoiceMessageBody)originalMessage.getBody();
         String localPath = newBody.getLocalUrl();
@@ -101,6 +105,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMTextMessageBody textBody = new EMTextMessageBody(content);
         message.addBody(textBody);
@@ -133,6 +139,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMTextMessageBody textBody = new EMTextMessageBody(content);
         message.addBody(textBody);
@@ -160,7 +168,7 @@
     /**
      * Same attributes as createReminderOtherMessage, but as a command message whose body holds
      * only the action string, so there is no text body. Unlike the text creators, it sets
-     * ChatType.Chat explicitly for every non-group target.
+     * ChatType.Chat explicitly for every target that is neither a group nor a chat room.
      */
     public static EMMessage createReminderOtherMessageCMD(Context ctx, AlarmInfo alarm,
                                                           EMMessage.ChatType chatType, String toChatUsername, String action) {
@@ -170,6 +178,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             cmdMsg.setChatType(EMMessage.ChatType.GroupChat);
             cmdMsg.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
         } else {
             cmdMsg.setChatType(EMMessage.ChatType.Chat);
         }
@@ -207,11 +217,15 @@
         if (chatType == EMMessage.ChatType.Chat) {
             // The id joins the message id and sender with "@!!@", e.g. id "m1" from "bob" gives
             // "m1@!!@bob". The group branch uses the "groupid" attribute, or an empty suffix if it
-            // is absent. Any other chat type leaves chatMessageId untouched.
+            // is absent. The chat room branch uses the room the message was sent to. Any other
+            // chat type leaves chatMessageId untouched.
             alarm.chatMessageId = id + "@!!@" + message.getFrom();
         } else if (chatType == EMMessage.ChatType.GroupChat) {
             // message from which group
             alarm.chatMessageId = id + "@!!@" + message.getStringAttribute("groupid", "");
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            // message from which chat room
+            alarm.chatMessageId = id + "@!!@" + message.getTo();
         }
         // The receiver is taken from the message's recipient, which for a group message is the
         // group.
@@ -255,6 +269,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMTextMessageBody textBody = new EMTextMessageBody(content);
         message.addBody(textBody);
@@ -280,6 +296,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMTextMessageBody textBody = new EMTextMessageBody(content);
         message.addBody(textBody);
@@ -300,6 +318,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         // The visible body holds just the name, not the formatted sentence built above.
         EMTextMessageBody textBody = new EMTextMessageBody(name);
@@ -322,6 +342,8 @@
         if (chatType == EMMessage.ChatType.GroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupid",toChatUsername);
+        } else if (chatType == EMMessage.ChatType.ChatRoom) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMTextMessageBody textBody = new EMTextMessageBody(content);
         message.addBody(textBody);
